Publishing a community question can post something with no content. Whitespace alone counts as text, and with no text and no picture a question still goes out carrying only grade and course. When the chosen picture cannot be compressed, an empty image is sent in its place and the publish can still look successful. A question with neither real text nor a picture should not be sent, and should show no loading. Whitespace typed beside a picture should be left out. A picture that gives no data should fail the publish, even when there is text.

The publish path trusts its two optional inputs too much. publishInternal takes a text and a nullable Uri and builds a form from whatever it gets. Each input can turn out to be empty in a way the code does not recognise. The text is tested with isNotEmpty, which lets spaces and line breaks through, and a failed compression is replaced by ByteArray(0), which the comment there openly says is still sent as the image part. Nothing in publish looks at the two inputs together, so the case where both are missing goes straight into the request.

Take a text of three spaces and a null imgUri. Today publish enters rxLaunch, shows the loading state, and the form carries grade, course and a questionsText of three spaces. With an empty string and no picture, the form carries just grade and course. Neither is a question anyone can answer. The ask screen passes the edit field's content as a plain string together with its picture Uri, so whitespace from the keyboard can reach this method exactly as typed, unless the screen checks it first.

The second example is the text "Why is this true?" with a picture whose compression returns null. Today the elvis operator supplies zero bytes, a body of type image/jpg is built around them, and the request continues. If the server accepts it, the user is told the question is published while the picture it probably refers to is blank. With the new check the same input throws before any form is built, so nothing is posted.

For the missing-content case I want the check at the top of publish, before rxLaunch. Throwing from publishInternal would also stop the request, but onRequest calls showActivityLoading first, so the user would see a loading flash for something that was never going to be sent. Returning early leaves the activity and the page state alone. The condition is isBlank on the text combined with a null imgUri, so a picture alone or real text alone still goes through. The cost is that the method says nothing to its caller in this case, so its documentation has to state that such a question is ignored.

For the unusable picture I considered dropping the image and sending the text by itself. I reject that because the user chose the picture deliberately, and a question that loses it silently is close to the defect I am removing. Failing the whole publish is more honest. I treat an empty array the same as null, since both would give an empty image. Decoding and compressing now come with a rule of their own, so I move them into a small private function that either returns a usable body or throws; the Glide call stays on the IO dispatcher.

I choose IllegalStateException over IOException because a bad picture is not a connection problem, and shared error handling may well treat IOException as one. Either way the exception is raised inside onRequest, where an error from Glide's blocking get would also surface. I expect rxLaunch to route it to onFailure, which hides the loading state; that it catches this exception type still has to be checked. The comment above onFailure should mention this case, because it is now a way to get there.

The questionsText condition becomes isNotBlank. With a picture and a text of two spaces, today's form includes those spaces as the question text; afterwards it has no questionsText part, just as for an empty string. I deliberately do not trim. A text such as " x = 2 " is still sent with its surrounding spaces, because changing what people write is a separate decision, and indentation can matter in a typed formula.

Tests should pin down that blank text with a null Uri makes no call to submitQuestion and shows no loading, and that blank text with a valid picture sends no questionsText. They should also cover null and zero-length compression results, each with real text present, and expect no submission and an unchanged publishSuccessId. A last case should confirm that padded text reaches the form untouched.

@@ -41,16 +41,24 @@
         RetrofitFactoryV2.create(CommunityService::class.java)
     }
 
+    /**
+     * Decodes and compresses the chosen picture into the body of the image part. Throws
+     * [IllegalStateException] if compression yields no data, so an empty image is never sent.
+     */
+    private suspend fun createImageBody(imgUri: Uri): RequestBody {
+        // Glide's submit().get() blocks until the bitmap decodes, so it runs on the IO
+        // dispatcher.
+        val bitmap = withContext(Dispatchers.IO) {
+            Glide.with(AppContextHolder.context).asBitmap().load(imgUri).submit().get()
+        }
+        val jpeg = ImageUtils.compressToJpeg(bitmap)
+        if (jpeg == null || jpeg.isEmpty())
+            throw IllegalStateException("Picture could not be compressed")
+        return RequestBody.create(MediaType.parse("image/jpg"), jpeg)
+    }
+
     private suspend fun publishInternal(text: String, imgUri: Uri?): Long {
-        val imgFile = if (imgUri != null) {
-            // Glide's submit().get() blocks until the bitmap decodes, so it runs on the IO
-            // dispatcher.
-            val bitmap = withContext(Dispatchers.IO) {
-                Glide.with(AppContextHolder.context).asBitmap().load(imgUri).submit().get()
-            }
-            // If compression yields null, an empty byte array is still sent as the image part.
-            RequestBody.create(MediaType.parse("image/jpg"), ImageUtils.compressToJpeg(bitmap) ?: ByteArray(0))
-        } else null
+        val imgFile = if (imgUri != null) createImageBody(imgUri) else null
         // The LiveData starts with a default state, so value is never null here. Without an init
         // call, the default GradeSubject ids are sent.
         val gradeSubject = pageStateData.value!!.gradeSubject
@@ -64,9 +72,9 @@
                 addFormDataPart("grade", grade)
                 addFormDataPart("course", course)
                 setType(MultipartBody.FORM)
-                // Empty text adds no questionsText part, so an image-only question carries just
-                // the image, grade and course.
-                if (text.isNotEmpty())
+                // Blank text adds no questionsText part, so an image-only question carries just
+                // the image, grade and course. Any other text is sent exactly as typed.
+                if (text.isNotBlank())
                     addFormDataPart("questionsText", text)
                 build()
             }
@@ -76,7 +84,17 @@
     val service: CommunityService
         get() = serviceLazy.value
 
+    /**
+     * Publishes a question. [text] may be blank or [imgUri] may be null, but not both: a question
+     * with neither is ignored, with no request sent and no loading shown.
+     *
+     * A picture that yields no data fails the whole publish, even when there is text, so the
+     * question never goes out without the picture the user chose.
+     */
     fun publish(text: String, imgUri: Uri?, activity: FragmentActivity) {
+        if (text.isBlank() && imgUri == null)
+            return
+
         viewModelScope.rxLaunch<Long> {
             onRequest = {
                 activity.showActivityLoading()
@@ -89,7 +107,8 @@
                 }
                 activity.hideActivityLoading()
             }
-            // Failure leaves the state unchanged, so publishSuccessId keeps its earlier value.
+            // Failure, including a picture that yields no data, leaves the state unchanged, so
+            // publishSuccessId keeps its earlier value.
             onFailure = {
                 activity.hideActivityLoading()
             }
